Submitting a complaint with pictures is fragile. The main thread sleeps between starting the picture uploads, and a background thread polls a shared counter to decide when to submit. Uploaded keys end up in the order the server answers, not in the order the pictures are shown. A second submit tap while uploads are still running resets the counter and clears the key list under the earlier uploads, so the complaint can go out early or with stray keys. Pictures should upload without blocking the screen, keep their shown order, and be submitted exactly once.

Today startUpload runs on the UI thread, because onClick calls it. For every picture it increments pendingUploads, asks the presenter for a policy through uploadPicture, and then calls Thread.sleep(100L) on that same thread. Five pictures freeze the screen for about half a second before the dialog can even draw properly. It then starts a Thread that polls pendingUploads every 100 ms. When the count reaches zero, it posts submitComplaint and dismissUploadDialog to the UI thread. The OkHttp callbacks in uploadImage decrement the counter, and on HTTP 200 they append the object key to uploadedImages under its lock.

That design causes three real problems. The first is the UI-thread sleep. The second is ordering: all policies are requested almost at once, so keys land in uploadedImages in whatever order the responses arrive. Take three pictures a.jpg, b.png and c.jpg whose responses come back b, a, c. The submitted image list is then [b-key, a-key, c-key], not the order the user arranged on screen. The third is overlap. A second tap on submit after the throttle window calls startUpload again. That clears uploadedImages and does pendingUploads.set(0) while the first round's OkHttp calls are still in flight. Those late callbacks then decrement the new round's counter and add their keys to the freshly cleared list. The new waiter can see zero before its own pictures have finished and submit early. The interrupted old waiter also returns without closing the dialog, as its own comment admits.

The code suggests some smaller fixes, such as moving the staggered loop off the main thread or tagging each key with its index in a presized array. Neither solves the overlap. The presenter's answer, uploadComplaintImage, carries only the path back, not any round identifier, so a stale policy answer cannot be told apart from a current one. I would rather remove the concurrency than try to police it.

So I switch to a sequential chain. startUpload copies picturePaths into uploadQueue, sets uploadIndex to 0 and uploading to true, and requests the policy for the first picture only. Whenever a picture concludes, a single method records the result and moves the chain forward. It is reached from the OkHttp failure callback, from the response callback, or from uploadComplaintImage when no policy data came back. The method posts itself to the UI thread with runOnUiThread. There it returns at once if uploading is false, and otherwise adds the key when there is one and increments uploadIndex. Then it either calls uploadPicture for the next queued path, or sets uploading to false, calls submitComplaint and dismisses the dialog. The final pair keeps the same order as before: submit first, then dismiss.

This removes pendingUploads and uploadThread entirely. Every step runs on the UI thread, so uploadedImages no longer needs the synchronized block, and its field comment has to change to say keys are appended on the UI thread in picture order. I also rewrite the class header comment, because it describes a polling thread and a shared pending counter that will no longer exist. The comment above the callbacks in uploadImage gets the same treatment: each callback now reports the picture as concluded exactly once.

The old 100 ms gap between policy requests may have been there to keep policy file names from colliding if the server derives them from time. A sequential chain keeps requests apart even more, since the next policy is only requested after the previous upload has answered. It is slower than firing everything at once. With at most five pictures from the picker, I accept that cost in exchange for correctness.

To close the overlap, onClick's tv_submit case returns immediately while uploading is true. Rounds can then never interleave, and the queue snapshot means that removing a picture through iv_shut during an upload does not shift the indexes being walked. The back button is untouched, so the user can still leave.

In onDestroy, interrupting the waiter becomes setting uploading to false. Any OkHttp answer or policy answer that arrives after the screen is gone then finds the flag cleared and does nothing, so submitComplaint cannot run after destruction. The presenter probably delivers uploadComplaintImage on the main thread, but that still has to be checked. I make uploading volatile so the early return in uploadComplaintImage reads a current value even if it is not. Writes happen only on the UI thread.

uploadComplaintImage keeps its shape. With policy data it hands off to uploadImage, which now owns the conclusion report for that picture. Without data, it reports the picture as concluded with a null key, just as it used to decrement. A new guard at the top returns when uploading is false, so a late policy answer does not start a pointless upload.

In onResponse, the condition flips to response.code() != 200 for the failure toast. That toast is still posted through runOnUiThread with the same text and duration. The conclusion is then reported with objectKey on 200 and null otherwise. Since both posts go to the same UI queue, the toast still comes before the chain advances, which matches the old order of toast then decrement. onFailure only logs and reports null, exactly where it used to decrement.

Edge cases. With no pictures, startUpload still submits immediately with the cleared list, and uploading is never set. With a single picture, the chain concludes after one report and submits. If every picture fails, the complaint is submitted with an empty image list, which is what the old code did once the counter reached zero. If the presenter never answers a policy request, the old waiter would poll forever until onDestroy interrupted it. The new chain simply stays on that picture with the dialog showing until the screen goes away, where uploading is cleared. If showComplaintError is what the presenter calls on failure, it finishes the activity, so this probably resolves itself the same way.

Worked examples. With a.jpg, b.png and c.jpg and b's upload answering 403, the old code blocks the UI for 300 ms, and the toast shows once. The submitted list depends on response timing, for instance [c-key, a-key]. The new code uploads a, then b, then c, shows the same toast once, and submits [a-key, c-key]. With two pictures where the second policy comes back with null data, both old and new submit [a-key], but the new code never sleeps on the UI thread.

A test should pin down a few things. Keys appear in uploadedImages in queue order regardless of how long each upload takes. submitComplaint runs exactly once per round. A submit tap while uploading starts nothing new. A callback delivered after onDestroy neither submits nor adds a key. A missing policy advances the chain instead of stalling it. The dialog text, the failure toast and the empty-picture path should all stay as they are now.

@@ -3,9 +3,9 @@
  * out two per row as checkbox and label pairs. Up to five pictures come from the Phoenix picker,
  * and any that lack an edited or compressed path are compressed on a thread pool first. The path
  * list and the media list are kept in step by position. Submitting needs at least one checked tag.
- * Each picture then gets an upload policy from the presenter and is sent with OkHttp, and a
- * polling thread submits the complaint with the uploaded object keys once a shared pending counter
- * falls to zero.
+ * The pictures are then uploaded one at a time, each with an upload policy from the presenter and
+ * an OkHttp request, and the complaint is submitted with the uploaded object keys, in picture
+ * order, once the last picture has concluded.
  */
 package com.dorrivan.lws.activity.order;
 
@@ -112,8 +112,8 @@
 
     private List<ImageView> imageViews;
     /**
-     * Object keys of pictures whose upload answered HTTP 200. OkHttp callback threads append to it
-     * while holding its lock, and startUpload clears it before every submission.
+     * Object keys of pictures whose upload answered HTTP 200, in picture order. Only the UI thread
+     * appends to it, and startUpload clears it before every submission.
      */
     private List<String> uploadedImages;
 
@@ -390,25 +390,20 @@
         String fileFormat = FileUtils.getFileExtension(path, "png");
         String objectKey = model.getDir() + model.getFileName() + "." + fileFormat;
 
-        // Both callbacks run on an OkHttp thread, and each decrements pendingUploads exactly once.
-        // The waiting thread relies on that to know when every picture has concluded, whether it
-        // succeeded or not.
+        // Both callbacks run on an OkHttp thread, and each reports the picture as concluded exactly
+        // once, whether it succeeded or not; the next picture only starts after that report.
         OssUploader.upload(path, objectKey, model).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Logger.logInfo("----uploadImage_onFailure:", e.getMessage());
-                pendingUploads.decrementAndGet();
+                onPictureConcluded(null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
                 Logger.logInfo("----uploadImage_onResponse:", response.message() + "--" + response.code());
                 response.close();
-                if (response.code() == 200) {
-                    synchronized (uploadedImages) {
-                        uploadedImages.add(objectKey);
-                    }
-                } else {
+                if (response.code() != 200) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -416,17 +411,22 @@
                         }
                     });
                 }
-                pendingUploads.decrementAndGet();
+                onPictureConcluded(response.code() == 200 ? objectKey : null);
             }
         });
     }
 
     /**
-     * Counts pictures whose upload has not concluded yet. startUpload increments it once per
-     * picture, and it is decremented on failure, on a response, or when no policy was returned.
-     */
-    private final java.util.concurrent.atomic.AtomicInteger pendingUploads = new java.util.concurrent.atomic.AtomicInteger();
-    private Thread uploadThread;
+     * Copy of picturePaths taken when the upload starts; uploadIndex is the position of the
+     * picture being uploaded.
+     */
+    private List<String> uploadQueue;
+    private int uploadIndex;
+    /**
+     * True from startUpload until the complaint is submitted or the screen is destroyed. Answers
+     * that arrive while it is false are ignored. Only the UI thread writes it.
+     */
+    private volatile boolean uploading;
 
     private void startUpload() {
         uploadedImages.clear();
@@ -436,54 +436,42 @@
             return;
         }
 
-        int count = picturePaths.size();
-
         showUploadDialog("图片上传中...");
-        // Each increment happens before its request starts, so a fast answer can never drive the
-        // count below the number still pending. The 100 ms pause runs on the calling thread; five
-        // pictures hold it for about half a second.
-        pendingUploads.set(0);
-        for (int i = 0; i < count; i++) {
-            pendingUploads.incrementAndGet();
-            uploadPicture(picturePaths.get(i));
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // A waiter left from an earlier submit is interrupted; it returns without submitting, so
-        // only the newest waiter submits.
-        if (uploadThread != null) {
-            uploadThread.interrupt();
-            uploadThread = null;
-        }
-        // Waits until every pending upload has finished, then submits
-        uploadThread = new Thread() {
+        // Pictures go up one at a time: the next policy is requested only after the previous
+        // picture has concluded, so the UI thread never waits and the keys keep picture order.
+        // The queue is a copy, so removing a picture meanwhile does not disturb the upload.
+        uploadQueue = new ArrayList<>(picturePaths);
+        uploadIndex = 0;
+        uploading = true;
+        uploadPicture(uploadQueue.get(0));
+    }
+
+    /**
+     * Called from any thread once the current picture has concluded, with its object key when it
+     * was uploaded and null when it failed or got no policy. On the UI thread it records the key,
+     * then starts the next picture or, after the last one, submits the complaint and closes the
+     * dialog. Nothing happens once uploading is false.
+     */
+    private void onPictureConcluded(final String objectKey) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 100 ms. An interrupt makes it return without submitting and without
-                // closing the dialog.
-                while (pendingUploads.get() > 0) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                // Submitting and closing the dialog touch views and the presenter, so they are
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitComplaint();
-                        dismissUploadDialog();
-                    }
-                });
+                if (!uploading) {
+                    return;
+                }
+                if (objectKey != null) {
+                    uploadedImages.add(objectKey);
+                }
+                uploadIndex++;
+                if (uploadIndex < uploadQueue.size()) {
+                    uploadPicture(uploadQueue.get(uploadIndex));
+                    return;
+                }
+                uploading = false;
+                submitComplaint();
+                dismissUploadDialog();
             }
-        };
-        uploadThread.start();
+        });
     }
 
     @Override
@@ -498,11 +486,8 @@
                 }
             }
         }
-        // Stops the waiter so it cannot submit after the screen is gone.
-        if (uploadThread != null) {
-            uploadThread.interrupt();
-            uploadThread = null;
-        }
+        // Ends the submission so late upload answers cannot submit after the screen is gone.
+        uploading = false;
 
         // Cancels compression subscriptions that are still running; shutdownNow also interrupts
         // pool threads and drops queued tasks.
@@ -560,12 +545,16 @@
 
     @Override
     public void uploadComplaintImage(HttpResult<OssPolicyModel> httpResult, String path) {
-        // Without policy data no upload is started and the picture counts as done.
+        // A late answer after the submission ended starts nothing. Without policy data no upload
+        // is started and the picture counts as concluded without a key.
+        if (!uploading) {
+            return;
+        }
         if (httpResult.getData() != null) {
-            // On success, uploadImage takes over the decrement for this picture.
+            // On success, uploadImage reports the conclusion of this picture.
             uploadImage(httpResult.getData(), path);
         } else {
-            pendingUploads.decrementAndGet();
+            onPictureConcluded(null);
         }
     }
 
@@ -620,6 +609,10 @@
                 break;
 
             case R.id.tv_submit:
+                // While pictures of an earlier submit are still uploading, further taps are ignored.
+                if (uploading) {
+                    return;
+                }
                 // Tag ids are read by index from tagModels, matching the order of tagCheckBoxes.
                 // With nothing checked, a toast appears and no upload starts.
                 tagIds = new ArrayList<>();
